Setting a device open or closed by passing a state to `applyOpenClose` does not behave like calling `applyOpen` or `applyClose`. Those two send an unforced command, while this one falls back on the general default. It also goes ahead with no command when the state is neither open nor closed. The same request should act the same through either route, and a state that cannot be sent should create no action and return null.

`applyOpenClose` passes the result of `getCommandForOpenClose(openClose)` and the label to `applyWithCommand`, and says nothing about forcing. The comment on `getCommandForOpenClose` records that `applyOpen` and `applyClose` pass false for that setting, whereas `applyOpenClose` keeps the default. Since the other two bother to spell out false, the default is probably true, which still has to be checked in `applyWithCommand`. If so, asking for OPEN by value is forced and asking for it by name is not, although both mean the same thing to the user.

The same comment admits a second difference. Only OPEN and CLOSE have a command, any other state yields null, and `applyOpenClose` forwards that null as is. The two dedicated functions can never get into that position. What `applyWithCommand` does with a null command is its own affair, but the function here promises the ID of a created action, and with nothing to send there is no sensible action to create. The return type is already `String?`, so null is a natural answer.

With OPEN and the label "Morning", the present call is `applyWithCommand` with the open command and "Morning", leaving forcing to the default. Afterwards it is the same command and label with `force = false`. With a state that is neither OPEN nor CLOSE and the same label, the present call hands over null and "Morning". Afterwards the function returns null before it reaches `applyWithCommand` at all. If the default turns out to be false already, the first case merely becomes explicit and only the second changes.

I considered having `applyOpenClose` dispatch to `applyOpen` and `applyClose`, or having those two delegate to it. Many device classes implement `OpenCloseFeature`, and one that overrides one of these functions in terms of another could then end up calling itself in a loop. Resolving the command first and passing the flag directly avoids that and keeps the signature as it is. I also leave `getCommandForOpenClose` returning null for other states: the pergola view calls it directly for OPEN and CLOSE, and null remains an honest answer for a state that has no command. Changing the default of `applyWithCommand` would reach far beyond open and close.

The comment on `getCommandForOpenClose` has to follow, because its account of the forwarded null and of the differing default becomes false. It also calls the flag `sync`, while the argument is named `force`, so I correct that as well. A test should pin down that OPEN and CLOSE each reach `applyWithCommand` with the matching command, the given label and `force = false`, and that a state without a command returns null and never reaches it. Any caller that relied on `applyOpenClose` being forced would notice the difference, so callers deserve a look.

@@ -61,20 +61,26 @@
     /**
      * Sets the open/closed state of the device.
      *
-     * This function applies the specified `OpenCloseStates` to the device by sending the appropriate command.
+     * This function applies the specified `OpenCloseStates` to the device by sending the matching
+     * command, unforced like `applyOpen` and `applyClose`. A state that has no command sends
+     * nothing.
      *
      * @param openClose The open/closed state to set, represented by the `OpenCloseStates` enum.
      * @param actionLabel The label for the action.
-     * @return The action ID of the created action.
+     * @return The action ID of the created action, or null if the state has no command.
      */
     fun applyOpenClose(
         openClose: EPOSDevicesStates.OpenCloseStates,
         actionLabel: String?
     ): String? {
+        // Only OPEN and CLOSE can be sent, any other state creates no action
+        val command = getCommandForOpenClose(openClose) ?: return null
+
         // Create Action with openClose command
         return (this as Device).applyWithCommand(
-            getCommandForOpenClose(openClose),
-            actionLabel
+            command,
+            actionLabel,
+            force = false
         )
     }
 
@@ -155,9 +161,8 @@
 
         /**
          * Only OPEN and CLOSE have a command, and any other state returns null. applyOpenClose
-         * forwards that null to applyWithCommand as is. applyOpen and applyClose always use one of
-         * these two and pass sync = false, whereas applyOpenClose keeps applyWithCommand's
-         * default.
+         * stops at that null and creates no action. applyOpen and applyClose always use one of
+         * these two. All three pass force = false to applyWithCommand.
          */
         fun getCommandForOpenClose(openClose: EPOSDevicesStates.OpenCloseStates): Command? {
             return when (openClose) {
